When the goods list is reloaded while a further page is still loading, that older page can arrive last and is appended to the fresh list. Likewise, a slow earlier reload can overwrite a newer one. The seller screen should ignore answers that a newer, already displayed list has superseded, so goods do not appear twice or out of order. If a reload fails, pages still loading must be appended as today.

Both methods send a GetShopRequest and hand the items to the view as soon as an answer arrives. The only condition in either onSuccess is that the items are not null. Nothing ties an answer to the state of the list at the moment its request went out, so the order of arrival decides what the seller sees. SellerPublishedActivity creates this presenter and is also its view, so one presenter instance is the natural place to remember which list is on screen.

Suppose the first getGoodsList call has filled the list and getGoodsListMore is sent with index 2 and page size 20. Before it returns, a second getGoodsList call goes out and answers first. Today showList receives the fresh goods and then showListMore appends the old page to them. If the goods have shifted in between, items can repeat or fall in the wrong place. With the calls numbered, the page remembers 1 as the latest list call, the displayed list is number 2, and since 2 is greater than 1 the page is ignored.

The simplest rule would be to count displayed lists and drop any page during whose flight a list was shown. That goes wrong when the page is requested after the reload has been sent but before it has answered: the page belongs to the new list, and dropping it would probably leave a gap. So I number the getGoodsList calls when they are sent and record separately which number was last displayed. In that case the page remembers 2, the displayed number becomes 2, and the page is still appended. Cancelling the older request is another route, but it would lose the page even when the reload then fails.

Failure falls out of the same rule. The displayed number moves only when showList is about to be called, so a reload that fails or brings null items leaves it at 1, and a page that remembers 1 still goes through. Two reloads that answer in reverse order are covered too: once number 3 is displayed, number 2 no longer reaches showList. A page requested before any list call compares 0 with 0 and is delivered as now. One case stays as it is: a page that arrives before the pending reload is appended, and the reload then replaces the list.

An ignored page means showListMore is not called, just as with null items, so the adapter's load more state is not touched by it. The fresh list has already been passed to showList by then, which probably resets that state, but this still has to be checked in the activity. The counters are plain ints, because the callbacks already call the view and so presumably run on the main thread. A test should pin down the late page, the page requested after the reload, the failed reload and the reversed reloads.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of a shop's goods for the seller screen. Both methods send the same GetShopRequest
- * of shop id, page index and page size. They differ only in which view method receives the items:
- * showList for a fresh list, showListMore for an appended page. A failure in either shows the
- * server's message as a short toast.
+ * of shop id, page index and page size. They differ in which view method receives the items:
+ * showList for a fresh list, showListMore for an appended page. Answers that a newer, already
+ * displayed list has superseded are ignored. A failure in either shows the server's message as a
+ * short toast.
  */
 package com.nordador.kaminshenghuo.ui.kabimall.seller_publish;
 
@@ -24,15 +25,23 @@
         return new SellerPublishedModel();
     }
 
+    // Number of the latest getGoodsList call; calls are numbered from 1 as they are sent.
+    private int lastListRequest;
+    // Number of the getGoodsList call whose items were last passed to showList, 0 if none.
+    private int shownListRequest;
+
     public void getGoodsList(String shop_user_id, int index, int pageSize) {
+        final int listRequest = ++lastListRequest;
         RetrofitUtils.getHttpService().getShopGoods(new GetShopRequest(shop_user_id, index, pageSize))
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<KabiMallGoods>(getView(), false) {
                     @Override
                     public void onSuccess(BaseResp<KabiMallGoods> o) {
                         List<KabiMallGoods> sortBeans = o.getItems();
-                        // A null item list skips the view call entirely.
-                        if (sortBeans != null) {
+                        // A null item list skips the view call entirely, and so does a list that
+                        // arrives after a newer one has been shown.
+                        if (sortBeans != null && listRequest >= shownListRequest) {
+                            shownListRequest = listRequest;
                             getView().showList(sortBeans);
                         }
                     }
@@ -45,15 +54,18 @@
     }
 
     public void getGoodsListMore(String shop_user_id, int index, int pageSize) {
+        // A page belongs to the latest list asked for before it, even if that is still loading.
+        final int latestListRequest = lastListRequest;
         RetrofitUtils.getHttpService().getShopGoods(new GetShopRequest(shop_user_id, index, pageSize))
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<KabiMallGoods>(getView(), false) {
                     @Override
                     public void onSuccess(BaseResp<KabiMallGoods> o) {
                         List<KabiMallGoods> sortBeans = o.getItems();
-                        // When the items are null, showListMore is not called, so the adapter's
-                        // load more state is left as it was.
-                        if (sortBeans != null) {
+                        // When the items are null, or a list requested after this page is already
+                        // shown, showListMore is not called, so the adapter's load more state is
+                        // left as it was.
+                        if (sortBeans != null && shownListRequest <= latestListRequest) {
                             getView().showListMore(sortBeans);
                         }
                     }
